SanJiaoView ignores padding. Setting it on the view neither enlarges the measured size nor moves the triangle, which is still painted from the view's top left corner. The tip is also off centre whenever the relevant side is an odd number of pixels, so a small arrow looks lopsided.

Padding should leave empty space around the triangle, which keeps its configured width and height, and later padding changes should show up on screen. The tip should sit exactly in the middle. Views without padding must keep their present size; a view that has padding will take up more room.

The view currently treats its own bounds and the triangle as one and the same box. `onMeasure` ends with `setMeasuredDimension(width, height)`, so whatever `super.onMeasure` worked out is thrown away. The drawing code then uses coordinates that run from `0f` to `width` and from `0f` to `height`. Nothing in either place asks the view for its padding, so that standard attribute is accepted and has no effect.

There is a second placement fault in the same coordinates. The middle of a side is computed as `width / 2` or `height / 2` on integers, and the comment above the switch says so itself: with width 25 the TOP apex lands at x = 12. The true middle is 12.5. The sloping sides then span 12 pixels on one side and 13 on the other. On a large triangle nobody would see it, but this view is meant for small pointers, where half a pixel is a visible share of the shape.

I treat both as one job, because both come down to where the three corners go. Once the triangle has to start at the padding instead of at zero, every `moveTo` and `lineTo` in the four directions has to be restated anyway. Carrying the truncated middle over into the new coordinates would mean knowingly rewriting a wrong value.

For padding there are two possible meanings. One is to keep the view at `width` by `height` and squeeze the triangle into what is left. The other is to keep the triangle at its configured size and let the view grow. I choose the second. The attributes describe the triangle, and the measurement deliberately ignores layout params in favour of that fixed size. Squeezing would also go wrong for small arrows: with a width of 10 and 6 pixels of padding on each side, the remaining width would be negative and the shape would turn inside out. Growing the view has no such case.

So the measured width becomes left padding plus `width` plus right padding, and the height is built the same way from top and bottom. For drawing I first derive the triangle's own box: `left` and `top` from the padding, `right` and `bottom` by adding `width` and `height`, and `centerX` and `centerY` by halving with `2f`. The four cases then only name those values. That reads more easily than adding an offset inside each call, and it leaves one place where the middle is calculated. Translating the canvas would also move the shape, but it would need a save and restore to stay tidy and would not mend the middle.

Take the defaults, 50 by 50 and TOP, with a left padding of 10 and a top padding of 4. Today the view measures 50 by 50 and the corners are (0, 50), (50, 50) and (25, 0), just as they are without any padding. With the new coordinates it measures 60 by 54 and the corners are (10, 54), (60, 54) and (35, 4). The triangle is still 50 by 50, and it ends exactly at the right and bottom edges of the view, so nothing is clipped.

Now take a 25 by 25 triangle pointing RIGHT without padding. Today its apex is at (25, 12); afterwards it is at (25, 12.5), with the base still running from (0, 0) to (0, 25). The measured size is 25 by 25 both before and after. For even sizes without padding, every corner keeps its present value, so the only difference an unpadded view can show is that half-pixel shift of the apex at odd sizes.

Padding can also change after the view has been drawn. `View` requests a layout when that happens, which gives a fresh measurement, but a layout that ends with the same bounds does not by itself promise a redraw. Moving 10 pixels of padding from the left to the right keeps the total, so the view would stay the same size and the old picture could remain. I therefore call `invalidate()` in `onLayout`. Doing it there covers absolute and start/end padding alike, whereas overriding the setters would need one override for each. The price is a redraw per layout pass, which for one filled path is small.

`NewsFeedBackPopupWindow` keeps a field of this type and casts the result of `findViewById` to it. Neither depends on anything I touch: the class name stays and no method changes its signature. What could move is a layout that already sets padding on one of these views, since that value would begin to count. I think that is unlikely, because it does nothing today, but the popup's layout still has to be checked for it.

Two comments become false and have to follow the behaviour. The one at the top says the view always measures to the fixed size; it should say that padding is added to it, while layout params still have no influence. The one above the switch documents the truncated middle, and it should describe the halved float and make clear that the edges named in each case belong to the triangle's box and not to the view.

A test should pin down the measured size with unequal padding on all four sides, so that a swapped side shows up, and the unpadded size staying at `width` by `height`. Drawing onto a bitmap should show an empty padding area for each direction. A 25 pixel wide TOP triangle should come out mirror-symmetric about its vertical axis, and a 25 pixel high LEFT or RIGHT one about its horizontal axis. One more case should shift padding from one side to the other with the total unchanged and expect the triangle to move.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle that fills its width × height box and points in one of four directions.
  * Color, width, height and direction come from the SanJiaoView styleable attributes, read by
- * index. The defaults are black, 50 px, 50 px and TOP. The view always measures to that fixed
- * size, whatever layout params it gets, so NewsFeedBackPopupWindow can use its layout params only
- * to place it with a left margin.
+ * index. The defaults are black, 50 px, 50 px and TOP. Padding goes around the triangle and never
+ * shrinks it: the view always measures to that fixed size plus its padding, whatever layout params
+ * it gets, so NewsFeedBackPopupWindow can use its layout params only to place it with a left
+ * margin.
  */
 package com.ixberix.cnwest.util;
 
@@ -54,8 +55,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size super computed, so match_parent or fixed sizes in layouts have no
-        // effect.
-        setMeasuredDimension(width, height);
+        // effect. Padding is added on top, so the triangle keeps its own width and height.
+        int measuredWidth = getPaddingLeft() + width + getPaddingRight();
+        int measuredHeight = getPaddingTop() + height + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can move from one side to the other without changing the view's size. The
+        // triangle still has to be drawn again at its new place then.
+        invalidate();
     }
 
     @Override
@@ -67,35 +78,44 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
+        // The triangle's own box starts inside the padding and is width × height large. The edges
+        // named in the cases below are the edges of this box, not those of the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + width;
+        float bottom = top + height;
+        // Halved as floats, so with width 25 and no padding the TOP apex lands at x = 12.5.
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+
         // In each direction, the apex sits at the middle of one side and the base spans the
-        // opposite side. width / 2 is integer division, so with width 25 the TOP apex lands at x =
-        // 12.
+        // opposite side.
         switch (direction) {
             // The base runs along the bottom edge and the apex sits at the top center, pointing
             // up.
             case TOP:
-                path.moveTo(0f, height); // 设置Path的起点
-                path.lineTo(width, height); // 画向终点
-                path.lineTo(width / 2, 0f); // 画向终点
+                path.moveTo(left, bottom); // 设置Path的起点
+                path.lineTo(right, bottom); // 画向终点
+                path.lineTo(centerX, top); // 画向终点
                 break;
             // The base runs along the top edge and the apex sits at the bottom center, pointing
             // down.
             case BOTTOM:
-                path.moveTo(0f, 0f); // 设置Path的起点
-                path.lineTo(width / 2, height); // 画向终点
-                path.lineTo(width, 0f); // 画向终点
+                path.moveTo(left, top); // 设置Path的起点
+                path.lineTo(centerX, bottom); // 画向终点
+                path.lineTo(right, top); // 画向终点
                 break;
             // The base runs along the left edge and the apex sits at the right middle.
             case RIGHT:
-                path.moveTo(0f, 0f); // 设置Path的起点
-                path.lineTo(0f, height); // 画向终点
-                path.lineTo(width, height/2); // 画向终点
+                path.moveTo(left, top); // 设置Path的起点
+                path.lineTo(left, bottom); // 画向终点
+                path.lineTo(right, centerY); // 画向终点
                 break;
             // The apex sits at the left middle and the base runs along the right edge.
             case LEFT:
-                path.moveTo(0f, height / 2); // 设置Path的起点
-                path.lineTo(width, height); // 画向终点
-                path.lineTo(width, 0f); // 画向终点
+                path.moveTo(left, centerY); // 设置Path的起点
+                path.lineTo(right, bottom); // 画向终点
+                path.lineTo(right, top); // 画向终点
                 break;
             default:
                 break;
